The two clicks on the location consent screen look up their navigation controller in different ways. The policy link only uses the controller the fragment has stored, so if that is missing the tap silently does nothing even when the fragment sits inside a navigation host. The toolbar's up button only searches the fragment hierarchy, so outside a navigation host the tap crashes. Both clicks should find a controller the same, more forgiving way. When no controller can be found, going back should still work through the hosting activity instead of crashing. The two click types should also be readable by name.

Today `onClick` branches on the int `type`. For 0 it reads `navController` from the fragment, which it reaches through a `BaseBindingFragment2` reference. If that field is null the branch returns without doing anything. For any other value it calls `NavHostFragment.findNavController(consentFragment)` on every click. As the comment there already says, that call throws `IllegalStateException` when the fragment is not inside a navigation host. So the listener holds two inconsistent strategies for the same job. One is too timid: it ignores the hierarchy when the stored field is empty. The other is too brittle: it ignores the stored field and crashes when the hierarchy has no host.

I want one private helper that both branches use. It returns the stored `navController` when that is set. Otherwise it tries `NavHostFragment.findNavController` and turns the `IllegalStateException` into null. I considered the opposite order, hierarchy first and stored field second. The stored field is what the policy branch already relies on, and it costs nothing to read, so it is the natural first choice. The hierarchy lookup only serves as a fallback. The stored controller and the host's controller are probably the same object in normal use, so for the up button preferring the field should not change where it goes.

With the helper in place, the policy branch keeps its shape: no controller, no navigation. It also keeps the same bundle with title " " and the policy url, and the same `R.id.action_global_webViewFragment`. Its comment has to change, because "no stored controller" no longer means "nothing happens". The up branch needs a real answer for the case where no controller exists. Throwing, as today, turns a back tap into a crash. Doing nothing would leave the user stuck on the screen. I let the hosting activity handle it instead: the fragment's `getActivity()`, typed as `FragmentActivity`, gets `onBackPressed()`, guarded against the fragment being detached. That needs one new import. The `checkExpressionValueIsNotNull` call goes away because the value can now legitimately be null and is checked explicitly. When a controller is found, `navigateUp()` is called exactly as before.

For the magic numbers I add two public constants to the listener: 0 for opening the policy and 1 for navigating up. The switch labels use them. The switch keeps `default` for navigate-up, so any other int still means up, as the field's doc comment says. The existing callers pass `ConsentLocationClickListener(this, 1)` for the toolbar and `ConsentLocationClickListener(this, 0)` for the policy text, and both keep compiling and behaving as they do. The constant values equal those literals, and the constructor signature does not change.

Two examples. First, a fragment inside a navigation host whose `navController` field is still null, with type 0. Today the tap does nothing. Afterwards the helper finds the host's controller, and the tap navigates to the web view with title " " and the policy url. Second, a fragment shown outside any navigation host, with type 1. Today `findNavController` throws `IllegalStateException` out of `onClick`. Afterwards the helper returns null, and the activity receives `onBackPressed()`. A fragment with a stored controller behaves the same before and after for type 0. For type 1 it now uses that stored controller rather than a fresh lookup.

Edge cases: if the fragment is detached, `getActivity()` returns null, and the up tap does nothing rather than crashing. I do not catch anything beyond `IllegalStateException`, because that is the documented failure of the lookup and anything else should still surface. The `classId` reads and the `Intrinsics.checkNotNullParameter` calls stay as they are.

A test should pin down four things. Type 0 with a null stored controller inside a host navigates with the expected bundle. Type 0 with no controller anywhere neither navigates nor throws. Type 1 outside a host calls the activity's back handling instead of throwing. Type 1 with a stored controller calls `navigateUp()` on that controller.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,6 +20,15 @@
 
 public final class ConsentLocationClickListener implements View.OnClickListener
 {
+    /**
+     * Opens the location policy page in the web view.
+     */
+    public static final int TYPE_OPEN_POLICY = 0;
+    /**
+     * Navigates up from the consent screen.
+     */
+    public static final int TYPE_NAVIGATE_UP = 1;
+    
     public final ConsentLocationInfoFragment fragment;
     /**
      * 0 selects the web view action; any other value means navigate up.
@@ -33,12 +43,12 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_POLICY: {
                 final BaseBindingFragment2 baseBindingFragment2 = this.fragment;
                 final int classId = ConsentLocationInfoFragment.CLASS_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBindingFragment2, "this$0");
-                final NavController navController = baseBindingFragment2.navController;
-                // When the fragment has no stored controller, the click does nothing.
+                final NavController navController = this.resolveNavController();
+                // When no controller can be found at all, the click does nothing.
                 if (navController != null) {
                     final Bundle arguments = new Bundle();
                     arguments.putString("title", " ");
@@ -51,14 +61,35 @@
                 final ConsentLocationInfoFragment consentFragment = this.fragment;
                 final int classId = ConsentLocationInfoFragment.CLASS_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentFragment, "this$0");
-                // Finds the controller through the fragment hierarchy on each click instead of
-                // using the stored field; findNavController throws IllegalStateException if the
-                // fragment is not inside a navigation host.
-                final NavController controller = NavHostFragment.findNavController(consentFragment);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                controller.navigateUp();
+                final NavController controller = this.resolveNavController();
+                if (controller != null) {
+                    controller.navigateUp();
+                    return;
+                }
+                // Outside a navigation host the hosting activity handles the back press instead.
+                final FragmentActivity activity = consentFragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
             }
         }
     }
+    
+    /**
+     * Returns the fragment's stored NavController when it has one, otherwise the controller of the
+     * enclosing navigation host, or null when the fragment is not inside one.
+     */
+    private NavController resolveNavController() {
+        final BaseBindingFragment2 baseBindingFragment2 = this.fragment;
+        final NavController stored = baseBindingFragment2.navController;
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return NavHostFragment.findNavController(this.fragment);
+        } catch (final IllegalStateException ex) {
+            return null;
+        }
+    }
 }
